WarningDialog only reports the two button clicks. When a cancelable warning is closed with the back key, or by a touch outside where the style allows it, the caller hears nothing. The same happens when a later warning from any screen takes over the shared dialog. Callers that are waiting for an answer, such as the delete confirmations, are left with no outcome.

Callers should be told when their warning goes away without a choice, and should be able to tell a user's backing out apart from being replaced. Closing through a button or through dismiss() must not produce this extra report. Callers that do not care must keep working unchanged.

Today the only way a caller learns what happened is through `onConfirm` and `onCancel` on its `ClickListener`. Both are wired to the two buttons. Each button handler first calls `dismiss()` and then forwards the click. Nothing is attached to the `Dialog` itself.

So when `cancelable` is true and the user presses back, the platform cancels the dialog on its own. No callback runs. The `dialog` field also keeps the hidden dialog, because only `dismiss()` clears it.

The other silent path is replacement. `show` begins with `if (isShowing()) { dismiss(); }`, so a second warning quietly throws away the first one's listener. The program shows many independent users of the shared instance: delete confirmations for designs, favourites, addresses and customizations, plus a non-cancelable login timeout prompt. If the timeout prompt arrives while a delete confirmation is open, the delete screen never gets an answer.

Take a concrete example. A collection delete confirmation is shown through the short `show(this, "删除收藏", "确定要删除收藏？", listener)` overload, so it is cancelable. The user presses back. Under the present lines, neither `onConfirm` nor `onCancel` runs, and `isShowing()` returns false while `dialog` still holds the cancelled instance. Under the new lines, the caller gets `onClosedWithoutChoice(CLOSE_BY_USER)`, that is reason 1, and the field and the remembered listener are cleared. If a second `show` replaces a visible warning instead, the first listener gets `onClosedWithoutChoice(CLOSE_BY_REPLACE)`, that is reason 2.

I add this as a new no-op method on `ClickListener`, not by reusing `onCancel`. Existing overrides of `onCancel(View v)` expect a real button view and mean "the user pressed cancel". Calling them with a null view on a back press could change what those callers do, and could crash one that touches `v`. A separate method with an int reason keeps every current caller compiling and behaving exactly as before. The two public constants let callers tell a user's exit apart from being pushed aside.

The back key path needs `setOnCancelListener` on the dialog. The catch is that `dismiss()` closes with `dialog.cancel()`, and that fires the same cancel listener. Every button click and every replacement would then also look like a user cancel.

A flag set just before `cancel()` does not help, because `Dialog` delivers the cancel callback through a posted message after `cancel()` returns. The reliable fix is for `dismiss()` to detach the cancel listener with `setOnCancelListener(null)` before it cancels. With the listener removed, `cancel()` sends nothing. Every programmatic close therefore stays silent, and only the platform's own cancel, from back or outside touch, reaches the new hook. The button handlers already go through `dismiss()`, so they need no change and cannot report twice.

The cancel listener runs later and asynchronously. By then a newer dialog might, in principle, already sit in the field. So the listener captures the dialog it belongs to and clears `dialog` and the remembered listener only if the field still points at that dialog. It always notifies its own caller's listener, which it captures from the `final` parameter.

To notify on replacement, I need the listener of the dialog being replaced. So the class now remembers the active listener next to the dialog. The listener is set only after `dialog.show()` succeeds, so a failed inflation inside the swallowed `try` leaves no stale listener behind. `dismiss()` clears it together with the field.

The replaced listener is called after the whole `try`/`catch`, not right after `dismiss()`. That way the new dialog is already in place when the old caller hears about it. If that old caller reacts by calling `show` again, the normal replacement logic handles it: the newest warning wins, and the one it displaces is told so. The old caller is also still notified when building the new dialog throws, since its dialog was closed regardless.

Non-cancelable dialogs, like the login timeout prompt shown with `false`, cannot be cancelled by the user. For them, `CLOSE_BY_USER` never occurs; they only see buttons or replacement. A programmatic `dismiss()` from outside the class stays silent by design. The caller that closes the warning already knows it closed.

Two comments need mending. The header claims the single dialog field is the only state, which stops being true, and it should mention the new callback. The comment in `dismiss()` should explain why the listener is detached. Its point that a hidden dialog is left alone by `dismiss()` still holds. The new `DialogInterface` type in the lambda needs its import.

A test should pin down several behaviours. First, that a simulated back press on a cancelable warning delivers exactly one `onClosedWithoutChoice(1)` and no `onCancel`. Second, that a button click delivers only `onConfirm` or `onCancel`. Third, that a second `show` delivers `onClosedWithoutChoice(2)` to the first listener while the second dialog is showing. Fourth, that `isShowing()` is false and a following `show` sends no replacement report after a user cancel.

@@ -2,13 +2,15 @@
  * Shows one modal warning dialog at a time through a shared instance. Each show call first closes
  * any dialog still held, inflates the warning layout, fills in the title, message and confirm
  * label (using defaults where they are empty), wires both buttons and shows the dialog. The single
- * dialog field is the only state, so a later show from any caller replaces an earlier one. Button
- * clicks reach the caller through an optional ClickListener.
+ * dialog field and the listener that came with it are the only state, so a later show from any
+ * caller replaces an earlier one. Button clicks reach the caller through an optional ClickListener,
+ * which is also told when its dialog closes without a button: cancelled by the user, or replaced.
  */
 package com.velnerex.zesthome.uilibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,22 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reason passed when the user cancels the dialog with the back key or a touch outside.
+     */
+    public static final int CLOSE_BY_USER = 1;
+
+    /**
+     * Reason passed when a later show takes the place of a dialog that is still visible.
+     */
+    public static final int CLOSE_BY_REPLACE = 2;
+
     private Dialog dialog;
+
+    /**
+     * Listener of the dialog currently held, so it can be told when a later show replaces it.
+     */
+    private ClickListener activeListener;
 
     public void show(Context activity, String title, String message, final ClickListener listener) {
         // Uses a fixed confirm label and makes the dialog cancelable.
@@ -41,7 +58,10 @@
 
     public void show(final Context activity, String title, String message, String okName, boolean cancelable, final ClickListener listener) {
         // Closing the previous dialog first keeps the field pointing at the only visible one.
+        // The replaced caller is told only after the new dialog is in place, see the end of show.
+        ClickListener replaced = null;
         if (isShowing()) {
+            replaced = activeListener;
             dismiss();
         }
         try {
@@ -78,6 +98,18 @@
 
             dialog = new Dialog(activity, R.style.loading_dialog_style);
             dialog.setCancelable(cancelable);
+            final Dialog current = dialog;
+            // Back key or touch outside cancels without dismiss(), so the field is cleared here. The
+            // callback arrives later, so a newer dialog in the field is left alone.
+            dialog.setOnCancelListener((DialogInterface d) -> {
+                if (dialog == current) {
+                    dialog = null;
+                    activeListener = null;
+                }
+                if (null != listener) {
+                    listener.onClosedWithoutChoice(CLOSE_BY_USER);
+                }
+            });
 
             // Width comes from the screen width through MathUtil.calcWidth, while the height fills
             // the parent.
@@ -87,15 +119,23 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             dialog.setContentView(dialog_warning_layout, lp);
             dialog.show();
+            activeListener = listener;
         } catch (Exception e) {
+        }
+        if (null != replaced) {
+            replaced.onClosedWithoutChoice(CLOSE_BY_REPLACE);
         }
     }
 
     public void dismiss() {
         if (isShowing()) {
             // Only a showing dialog is cancelled and cleared; a hidden one stays in the field.
+            // The cancel listener is detached first so a programmatic close is not reported as a
+            // user cancel.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
+            activeListener = null;
         }
     }
 
@@ -114,5 +154,13 @@
         public void onCancel(View v) {
             
         }
+
+        /**
+         * Called when the dialog closes without either button: CLOSE_BY_USER for the back key or a
+         * touch outside, CLOSE_BY_REPLACE when a later show takes its place.
+         */
+        public void onClosedWithoutChoice(int reason) {
+
+        }
     }
 }
